When a route fetch fails, the widget forgets the location's last known duration and trip and keeps an entry that belongs to no location. The next redraw can then break on that entry, even one that fetches nothing. Summaries also get mixed up when the list changes order, because a fresh result can overwrite another location's. A failed fetch should leave the last known summary on screen and be retried at the next fetching update. Each location should keep its own summary when it moves; summaries of locations no longer in the list may be dropped.

The trouble starts in the failure path of the row loop. When the wait for the fetch ends in an InterruptedException or ExecutionException, or when the task yields nothing, the code puts a brand new RouteSummary2 into cache[pointIndex]. Nobody sets a key on that object. The key is only assigned on the success path, from the location's id. So the cache now holds an entry that claims a slot but names no location.

That entry does harm on the next redraw. The old refreshCache walks every non-null slot against every point and calls summary.key.equals on it, and findCached makes the same call after checking only that the summary itself is non-null. A fresh RouteSummary2 probably has a null key, since the success path is what fills it in. If so, the first of these calls throws a NullPointerException on the worker thread, before any row is built.

The failure also lasts. The arrays live as long as the service, and the placeholder is written straight into the shared array, so every later update of that list meets it again. An update that has no HTTP client and only wants to draw cached data is hit as well, because the refresh happens before the fetch condition is even looked at. One lost connection can therefore spoil redraws that need no network.

The same path throws away good information. The fetch is attempted when the cached summary is missing or expired. In the expired case there is something to show, and the comment above the condition says an expired summary is still drawn when there is no client. With a client and a failed fetch, however, summary becomes null, the slot is overwritten, and the row loses its duration and trip. Having a client that fails should not be worse than having none.

The second weakness is the mismatch the field comment admits to: slots are written by row position but read by location id. That only works while the list keeps its order, and a list of recent locations plainly changes order. The method called refreshCache looks like the place meant to deal with this, but it compares keys and discards the result, so it changes nothing.

Take a concrete list. Slot 0 holds A, expired, and slot 1 holds B, still fresh, and the list now reads B, A. Under the present lines row 0 finds B in slot 1. Row 1 finds A in slot 0, sees that it is expired, fetches it and stores the result in slot 1. B's fresh summary is gone, and slot 0 still holds the old A. At the next update B has no summary although nothing was wrong with it.

With the new lines the refresh first copies the array and then fills slot 0 with B and slot 1 with A, following the list. Row 0 draws B as before. Row 1 finds A expired, fetches it and writes slot 1, which already belongs to A. Both locations end with their own summary, and no outdated copy of A is left behind to be found first.

Now take a single location A with an expired summary in slot 0 and a fetch that fails. Today the row is drawn without duration and trip, and slot 0 ends up with the keyless object. After the change the fetch returns null, summary keeps its old value, slot 0 is untouched and the row shows the last known figures. The summary is still expired, so the next update with a client tries again. If A never had a summary, its slot stays null and the row shows only the name.

I considered only adding a null check on the key and leaving the rest. That would stop the exception, but a failed fetch would still erase a usable summary and a moved location could still overwrite its neighbour. I also considered replacing the arrays with a map keyed by id. That would fix the ordering, but it would need its own rule for discarding old entries and would reach into the other code that handles these arrays. Making refreshCache do its job is the smaller step.

To keep the cached summary safe during a fetch, the fetched one needs its own variable. The task setup, the wait and the two catch clauses therefore move into a helper called fetchSummary, which returns null for every kind of failure and sets the key and update mark on success. The interrupt handling stays as it is: the thread's flag is restored and the result counts as no summary. The loop is left with one simple rule, that only a non-null result replaces what is cached.

The refresh keeps running on the full list, before it is cut to maxListItems. This matters for a location that slides just below the last row: as long as its position is within the ten slots, its summary is kept and is there when it moves back up. What does get dropped is the summary of a location that has left the list or sits beyond the last slot. Such a summary could linger until now, so a location that is removed and added again waits for a new fetch.

I still want findCached to skip a summary without a key. Placeholders no longer enter the cache, but a successful fetch copies the location's id into the key, and I do not know for certain that every location has one. If an id is null, the summary is drawn for that update and then simply matches nothing, so it is fetched again at the next opportunity. The same location listed twice is harmless too: both slots receive the first match from the copy.

The refresh has to read from a copy, because it writes the same array it searches. Moving entries in place would lose A in the example above as soon as slot 0 is written, or B in the opposite arrangement. A clone of ten references costs nothing worth counting. The header says updateWidget is synchronized, so no second thread sees the array half arranged. The comments on the fields, the list cut and the row placeholder also need to say what is now true.

A test should pin down four things. A failed fetch over an expired summary leaves the duration and trip visible and the slot unchanged. A failed fetch with nothing cached leaves the slot null, and a following redraw without a client completes. A swapped list with one expired entry keeps both summaries after the fetch. A location removed from the list has no summary left in any slot. The first three cover the faults, and the last fixes the one loss I accept on purpose.

@@ -4,7 +4,8 @@
  * favorite list and may fetch fresh route summaries. fillList then adds one row per stored
  * location before the views are pushed through AppWidgetManager. Two ten-slot summary arrays live
  * as long as the service and are shared by all updates; updateWidget is synchronized so the
- * threads write them one at a time.
+ * threads write them one at a time. Each fill first lines the slots up with the current list, and
+ * a failed fetch leaves them as they are.
  */
 package com.welrira.widget.service;
 
@@ -45,8 +46,9 @@
 	private final String tag = this.getClass().getSimpleName();
 
 	/**
-	 * Slots are written by row position in fillList but read back by matching the location id in
-	 * findCached.
+	 * Slot i belongs to location i of the list. refreshCache restores that order at the start of
+	 * each fill, since the list can change between updates. A slot is null while there is no
+	 * summary for its location; placeholders for failed fetches are never stored here.
 	 */
 	private RouteSummary2[] favoriteCache = new RouteSummary2[10];
 	private RouteSummary2[] recentCache = new RouteSummary2[10];
@@ -195,9 +197,11 @@
 		if (cache == null) {
 			cache = new RouteSummary2[10];
 		}
+		// Done on the full list, so a location below the last row keeps its summary as long as the
+		// cache has a slot for it.
 		refreshCache(cache, points);
-		// Only the first maxListItems locations become rows, so this call writes no cache slot
-		// past that count.
+		// Only the first maxListItems locations become rows, so no fetched summary is stored past
+		// that count.
 		points = points.subList(0, Math.min(points.size(),
 				WidgetComponents.maxListItems));
 		updateViews.removeAllViews(widgetList);
@@ -221,36 +225,19 @@
 			// Fetches only when a client was made for this update and the cached summary is
 			// missing or expired; without a client an expired summary is still drawn.
 			if (httpClient != null && (summary == null || summary.isExpired())) {
-				RouteFetchTask task = new RouteFetchTask(this,
-						geoPoint.getLocation(), WidgetComponents.get(
-								getApplicationContext())
-								.getRouteSettings());
-				task.execute(httpClient);
-				// get() makes this worker thread wait for the fetched summary; an interrupt is
-				// passed on by restoring the thread's flag.
-				try {
-					summary = task.get();
-				} catch (InterruptedException e) {
-					// the fetch did not complete, so no summary is stored as fresh
-					summary = null;
-					Thread.currentThread().interrupt();
-				} catch (ExecutionException e) {
-					// the fetch failed, so no summary is stored as fresh
-					summary = null;
-				}
-
-				if (summary != null) {
-					summary.key = geoPoint.getLocation().getId();
-					summary.markUpdated();
-					cache[pointIndex] = summary;
-				} else {
-					// A failed fetch still fills the slot, with an empty summary.
-					cache[pointIndex] = new RouteSummary2();
+				RouteSummary2 fetched = fetchSummary(geoPoint, httpClient);
+				// Only a successful fetch replaces the cached summary. After a failed one the
+				// expired summary, if there is one, is drawn again and its slot stays as it is, so
+				// the next update with a client tries again.
+				if (fetched != null) {
+					summary = fetched;
+					cache[pointIndex] = fetched;
 				}
 			}
 
 			// A row without a summary still shows the location name, with duration and trip passed
-			// through setTextOrHide.
+			// through setTextOrHide. The placeholder is only drawn from and never cached, because
+			// it carries no location id.
 			if (summary == null) {
 				summary = new RouteSummary2();
 			}
@@ -286,6 +273,39 @@
 	}
 
 	/**
+	 * Fetches the summary of one location and waits for the result. Returns null when the fetch
+	 * fails, is interrupted or yields nothing. A returned summary carries the location's id as its
+	 * key and is marked as updated, so it can go straight into the cache.
+	 */
+	private RouteSummary2 fetchSummary(GeoPoint geoPoint, HttpClient httpClient) {
+		RouteFetchTask task = new RouteFetchTask(this,
+				geoPoint.getLocation(), WidgetComponents.get(
+						getApplicationContext())
+						.getRouteSettings());
+		task.execute(httpClient);
+
+		RouteSummary2 fetched;
+		// get() makes this worker thread wait for the fetched summary; an interrupt is passed on
+		// by restoring the thread's flag.
+		try {
+			fetched = task.get();
+		} catch (InterruptedException e) {
+			// the fetch did not complete, so there is no fresh summary
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (ExecutionException e) {
+			// the fetch failed, so there is no fresh summary
+			return null;
+		}
+
+		if (fetched != null) {
+			fetched.key = geoPoint.getLocation().getId();
+			fetched.markUpdated();
+		}
+		return fetched;
+	}
+
+	/**
 	 * A null value hides the view instead of showing empty text.
 	 */
 	private static void setTextOrHide(RemoteViews row, int viewId, String value) {
@@ -326,8 +346,8 @@
 	}
 
 	/**
-	 * Returns the first non-null slot whose key equals the location's id, or null when none
-	 * matches.
+	 * Returns the first summary whose key equals the location's id, or null when none matches. A
+	 * summary without a key, such as one fetched for a location that has no id, matches nothing.
 	 */
 	private static RouteSummary2 findCached(GeoPoint geoPoint, RouteSummary2[] cache) {
 		if (cache == null || geoPoint == null) {
@@ -335,7 +355,7 @@
 		}
 		
 		for (RouteSummary2 summary : cache) {
-			if (summary == null) {
+			if (summary == null || summary.key == null) {
 				continue;
 			}
 			
@@ -366,13 +386,20 @@
 		}
 	}
 
+	/**
+	 * Moves each summary to the slot that matches the current list position of its location, so
+	 * that storing a fetched summary by position never overwrites another location's. Slots of
+	 * locations without a summary become null, and summaries of locations that left the list or
+	 * lie beyond the last slot are dropped.
+	 */
 	private static void refreshCache(RouteSummary2[] cache, List<GeoPoint> points) {
-		for (RouteSummary2 summary : cache) {
-			for (GeoPoint gp : points) {
-				if (summary != null) {
-					// the comparison result is not used
-					summary.key.equals(gp.getLocation().getId());
-				}
+		// Searched instead of the cache itself, whose slots are overwritten along the way.
+		RouteSummary2[] previous = cache.clone();
+		for (int slot = 0; slot < cache.length; slot++) {
+			if (slot < points.size()) {
+				cache[slot] = findCached(points.get(slot), previous);
+			} else {
+				cache[slot] = null;
 			}
 		}
 	}
